The date header pinned at the top of the personal account list is only painted over the rows. It cannot be touched. A tap on it falls through to whatever expense row is scrolled underneath, so the user can open an entry they cannot even see.

Taps on the visible part of the pinned header should belong to the header. Callers should be able to learn which section was tapped: its DataObject and its index in the row list. A drag that starts on the header must still scroll the list as it does today.

The list paints a copy of the current section's date row over its children in dispatchDraw. It saves the canvas, clips to a rectangle that starts at the padding origin and is as wide as the header's measured width and as tall as its height. It then translates by the padding plus pinnedOffset and draws the copy with drawChild. onScroll keeps that copy current: it walks back from the first visible index to the nearest DataObject and rebuilds the row with buildHeaderView. Nothing in the view connects touches to this painted header. The only touch hook, onInterceptTouchEvent, simply defers to ListView. So a finger that lands on the pinned date goes to the real child laid out beneath that spot, usually the first visible expense row, and ListView treats it as a press on that row.

That is the gap. The pinned header looks like a solid bar, yet behaves like glass. Its section is not even a child, so there is no way to react to it. I want three things: a tap inside the visible part of the pinned header is consumed, it is reported with the section it shows, and a gesture that turns into a drag still scrolls the list.

The header is not a real child. The cleanest place to claim the gesture is dispatchTouchEvent, before ListView routes anything to children or to its own scroll handling.

Intercepting in onInterceptTouchEvent looks tempting because the method is already there. But returning true from it only hands the event to ListView's own onTouchEvent. That starts ListView's press and scroll tracking, not anything header-specific. I would then have to undo that tracking to tell a tap from a drag. Handling the header in dispatchTouchEvent keeps ListView completely unaware of header taps, and lets me hand the gesture back only when it is really a scroll.

The hit test has to match exactly what is painted, or the user taps empty space and gets a header click, or taps the header and gets the row. I pull the "is there anything pinned" condition out of dispatchDraw into one shared check: stickyHeader not null, listItems not null and not empty. The drawing path and the hit test then agree by construction. dispatchDraw draws exactly as before; only its guard is expressed through that check.

For the geometry, the painted header's top is paddingTop plus pinnedOffset plus the header's own top, because drawChild also places the child at its layout position. The clip cuts everything outside paddingTop up to paddingTop plus the height. The visible band is therefore the larger of paddingTop and that drawn top, up to the smaller of the clip bottom and the drawn bottom. Horizontally, the clip runs from paddingLeft to paddingLeft plus the measured width. A height of zero or less produces an empty clip, so nothing is drawn. The hit test rejects that case outright.

Here is an example with no padding, a header 80 px tall laid out at top 0, and pinnedOffset of -30 because the next section is pushing it up. The painted band is y 0 to 50. Today a tap at y 20 goes to the list row underneath. After the change it is consumed, and the header listener gets the pinned DataObject. A tap at y 60 is below the band. It goes to ListView exactly as now, which is right, because the row under that point is what the user sees there. With pinnedOffset 0 the whole 80 px band is tappable.

To report the section I need to remember which entry of listItems was pinned. I add an index that onScroll sets next to both places that assign stickyHeader; both loops walk back from start, so they agree on the index. clearItems already drops stickyHeader, so it also resets the index to -1. When the click fires I re-check the index against the current list and require a DataObject there. If setListItems swaps in a shorter or different list before the next scroll, a stale index that falls past its end or not on a DataObject produces no callback rather than an exception. Callers register a listener that takes the DataObject and its position. The new setter sits next to the two existing listener setters.

The gesture logic works like this. On ACTION_DOWN inside the band I remember the down time and coordinates, mark the header as pressed, invalidate so the pressed state can paint, and return true. ListView never sees that down. On ACTION_MOVE I compare against the scaled touch slop from ViewConfiguration. Within the slop I keep consuming. Past it the gesture is a scroll, so I release the press and give ListView a synthesized ACTION_DOWN at the original point with the original down time. Then I pass it the current move. ListView then starts from a proper down and takes over the drag on the following moves, so scrolling from the header area keeps working. On ACTION_UP while still claimed, I release the press, play the standard click sound and notify the listener. On ACTION_CANCEL I just release. Any other action during a claimed gesture, such as a second pointer, is swallowed. ListView never saw the matching down, so forwarding it would confuse ListView's tracking.

The pressed state needs care, because onScroll can replace stickyHeader in the middle of a gesture. I keep a reference to the view I actually pressed and unpress that one, not whatever stickyHeader is at release time. clearItems also unpresses it. It deliberately leaves the claim flag alone: the rest of a gesture in progress is still swallowed rather than delivered to ListView without a down. The reset index means the eventual up reports nothing.

Callers will notice one behaviour change even if they never set the new listener. A tap on the pinned header area no longer clicks the row beneath it. That is the point of the task. A row click hidden under the header was never intended, and scrolls starting there still reach the list. Load-more detection, the top-changed callback and the month-change event are untouched, because onScroll only gains the index assignments.

Edge cases to keep in mind follow. An empty list means nothing is pinned and every touch passes through. When the header row's height is zero or less, nothing is painted and nothing is hit. Touches right of the header's measured width fall outside the clip and pass through. A tap that drifts less than the slop still counts as a click.

A test should pin down the example above. With an 80 px header and pinnedOffset -30, an ACTION_DOWN and ACTION_UP at y 20 invoke the listener once with the DataObject at the pinned index and that index. The same pair at y 60 does not invoke it and reaches the list. A down at y 20 followed by a move past the slop must scroll the list and produce no header callback. After clearItems, a tap in the old band must produce no callback.

@@ -6,7 +6,9 @@
  * next section header pushes it away. When the pinned section falls in a different book year or
  * month (computed with monthFirstDay), updateDate stores it, tells the scroll listener and posts a
  * PersonalAccountScrollEvent on the default EventBus. The adapter is attached only by
- * setListItems.
+ * setListItems. Touches that start on the visible part of the pinned header belong to the header:
+ * a tap is reported to the header click listener with the pinned DataObject and its index, while a
+ * drag past the touch slop is handed back to the list so it scrolls as usual.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -83,6 +87,14 @@
     public void onScrolling();
   }
 
+  /**
+   * Receives taps on the pinned section header with the section it shows and its index in the
+   * row list.
+   */
+  public interface PersonalAccountOnHeaderClickListener {
+    public void onHeaderClick(DataObject dataObject, int position);
+  }
+
 
 
   private Context context;
@@ -122,6 +134,25 @@
    * month.
    */
   private int monthFirstDay;
+  /**
+   * Index into listItems of the DataObject whose row is pinned, or -1 when nothing is pinned.
+   */
+  private int stickyHeaderPosition = -1;
+  private PersonalAccountOnHeaderClickListener headerClickListener = null;
+  /**
+   * True while a gesture that started on the pinned header is handled by the header instead of
+   * the list.
+   */
+  private boolean headerTouchActive;
+  private float headerDownX;
+  private float headerDownY;
+  private long headerDownTime;
+  /**
+   * The header view put into the pressed state, kept because onScroll may replace stickyHeader
+   * while a finger is down.
+   */
+  private View pressedHeader;
+  private int touchSlop;
   /**
    * Section header row carrying the date used to detect month changes, plus income and expense
    * totals.
@@ -161,6 +192,7 @@
     this.adapter = new ExpenseAdapter(getContext(), listItems);
     memberDAO = new MemberDAOImpl(context);
     this.setOnScrollListener(this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public void setYearMonth(int year, int month) {
@@ -175,6 +207,8 @@
   public void clearItems(){
     this.listItems.clear();
     this.stickyHeader = null;
+    this.stickyHeaderPosition = -1;
+    clearPressedHeader();
     this.adapter.notifyDataSetInvalidated();
     this.invalidate();
   }
@@ -195,18 +229,46 @@
 
     super.dispatchDraw(canvas);
 
-    if (stickyHeader != null && listItems != null) {
-      if (listItems.size() > 0) {
-        drawingHeader = this.stickyHeader;
-        int paddingLeft = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        int saveCount = canvas.save();
-        canvas.clipRect(paddingLeft, paddingTop, paddingLeft + drawingHeader.getMeasuredWidth(), paddingTop + drawingHeader.getHeight());
-        canvas.translate(paddingLeft, paddingTop + pinnedOffset);
-        this.drawChild(canvas, drawingHeader, getDrawingTime());
-        canvas.restoreToCount(saveCount);
-      }
-    }
+    if (hasPinnedHeader()) {
+      drawingHeader = this.stickyHeader;
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int saveCount = canvas.save();
+      canvas.clipRect(paddingLeft, paddingTop, paddingLeft + drawingHeader.getMeasuredWidth(), paddingTop + drawingHeader.getHeight());
+      canvas.translate(paddingLeft, paddingTop + pinnedOffset);
+      this.drawChild(canvas, drawingHeader, getDrawingTime());
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Shared by drawing and hit testing so a header is touchable exactly when it is drawn.
+   */
+  private boolean hasPinnedHeader() {
+    return stickyHeader != null && listItems != null && listItems.size() > 0;
+  }
+
+  /**
+   * Whether the point lies in the part of the pinned header that dispatchDraw paints: inside the
+   * clip rectangle and inside the header shifted by pinnedOffset.
+   */
+  private boolean isInPinnedHeader(float x, float y) {
+    if (!hasPinnedHeader()) {
+      return false;
+    }
+    int headerHeight = stickyHeader.getHeight();
+    if (headerHeight <= 0) {
+      return false;
+    }
+    int paddingLeft = this.getPaddingLeft();
+    int paddingTop = this.getPaddingTop();
+    if (x < paddingLeft || x >= paddingLeft + stickyHeader.getMeasuredWidth()) {
+      return false;
+    }
+    int drawnTop = paddingTop + pinnedOffset + stickyHeader.getTop();
+    int visibleTop = Math.max(paddingTop, drawnTop);
+    int visibleBottom = Math.min(paddingTop + headerHeight, drawnTop + headerHeight);
+    return y >= visibleTop && y < visibleBottom;
   }
 
   /**
@@ -223,6 +285,93 @@
 
   public void setmMonthFirstDay(int monthFirstDay) {
     this.monthFirstDay = monthFirstDay;
+  }
+
+  /**
+   * Claims gestures that start on the pinned header so they never reach the row drawn beneath
+   * it. A tap is reported to the header click listener; a drag past the touch slop is replayed
+   * to the list from its original down point so scrolling still works.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isInPinnedHeader(ev.getX(), ev.getY())) {
+          headerTouchActive = true;
+          headerDownX = ev.getX();
+          headerDownY = ev.getY();
+          headerDownTime = ev.getDownTime();
+          pressedHeader = stickyHeader;
+          pressedHeader.setPressed(true);
+          invalidate();
+          return true;
+        }
+        headerTouchActive = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (headerTouchActive) {
+          if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+            releaseHeaderTouch();
+            MotionEvent down = MotionEvent.obtain(headerDownTime, ev.getEventTime(), MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (headerTouchActive) {
+          releaseHeaderTouch();
+          performHeaderClick();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (headerTouchActive) {
+          releaseHeaderTouch();
+          return true;
+        }
+        break;
+      default:
+        if (headerTouchActive) {
+          return true;
+        }
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void releaseHeaderTouch() {
+    headerTouchActive = false;
+    clearPressedHeader();
+  }
+
+  private void clearPressedHeader() {
+    if (pressedHeader != null) {
+      pressedHeader.setPressed(false);
+      pressedHeader = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * Reports the pinned section only while its index still points at a DataObject in the current
+   * list, so a replaced or cleared list gives no callback.
+   */
+  private void performHeaderClick() {
+    if (headerClickListener == null || listItems == null) {
+      return;
+    }
+    int position = stickyHeaderPosition;
+    if (position < 0 || position >= listItems.size()) {
+      return;
+    }
+    Object item = listItems.get(position);
+    if (item instanceof DataObject) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+      headerClickListener.onHeaderClick((DataObject) item, position);
+    }
   }
 
   @Override
@@ -282,6 +431,7 @@
         for (int i = start; i >= 0; i--) {
           if (listItems.get(i)instanceof DataObject) {
             stickyHeader = this.buildHeaderView(i);
+            stickyHeaderPosition = i;
             break;
           }
         }
@@ -295,6 +445,7 @@
         if (listItems.get(i)instanceof DataObject) {
         	DataObject bill = (DataObject) listItems.get(i);
           stickyHeader = this.buildHeaderView(i);
+          stickyHeaderPosition = i;
           long timeInMillis = bill.date.getTimeInMillis();
           int year = DateUtils.getBookYear(timeInMillis, monthFirstDay);
 
@@ -362,4 +513,13 @@
     this.scrollListener = personalAccountOnScrollListener;
   }
 
+  /**
+   * Taps on the pinned header are consumed whether or not a listener is set; the listener only
+   * decides what a tap does.
+   */
+  public void setPersonalAccountOnHeaderClickListener(
+      PersonalAccountOnHeaderClickListener headerClickListener) {
+    this.headerClickListener = headerClickListener;
+  }
+
 }
